Selection in this adapter cannot actually be used from outside. Nothing turns selection mode on or off, so rows never show a selection. Callers cannot attach a selection listener or read which items are selected. Nothing resets the selection either.

Screens built on this adapter, such as the browse list, need to enter and leave a multi-select mode. They need to react to selection changes and read the chosen items. Leaving the mode should drop every selection and un-highlight the rows. A tap after leaving must not select anything.

The adapter already does the bookkeeping for multi-selection. `onBindViewHolder` checks `isSelectionModeActive()`. While the mode is on, it sets each row's activated state from `mSelectedItems` and installs a click listener that calls `toggleSelection`. `select` and `deselect` update the set, the row and any `SelectableItem2` flag under `mLock`, then report the position to `mSelectionListener` if there is one. The trouble is that `mSelectionModeActive` and `mSelectionListener` are private and nothing in the class ever writes to them. As written, selection mode stays false for good, the listener stays null, and all of that logic is dead.

Subclasses are in the same position. The browse adapter extends this class and only forwards `onBindViewHolder` to super. It probably has no way to change the private flag either. The missing piece is a small public surface for switching the mode, attaching the listener, reading the selection and clearing it.

Switching the mode needs some care. Turning it on only has to rebind the rows, so that the bind path installs the toggle listener and the activated state. Turning it off must not leave stale state behind. If it only flipped the flag, `mSelectedItems` would still hold the old items, `SelectableItem2` instances would still report themselves selected, and entering the mode again would bring back a selection the user thought was gone. So switching off clears the selection. I also want clearing available as its own public operation, because a screen often wants to reset the selection without leaving the mode, for example after acting on the chosen items.

There is a second, quieter problem in the bind path. When the mode is off, `onBindViewHolder` clears the activated state and returns early. It does not touch the click listener. A recycled row that was bound while the mode was on keeps the anonymous listener that calls `toggleSelection`. Once the mode can actually be switched off, tapping such a row would still add its item to `mSelectedItems` and call the listener. I guard the click itself so it does nothing unless the mode is active.

I prefer that guard to calling `setOnClickListener(null)` in the early-return branch. The base adapter's bind runs first and may well install its own click handling, which a blanket null would wipe out. The guard changes nothing while the mode is on and only makes the stale listener inert afterwards.

Clearing follows the existing locking pattern. Inside `mLock` I copy the set, empty it and reset the `SelectableItem2` flags, exactly as `deselect` does for a single item. Outside the lock I report each cleared item through `onItemDeselected`, much as `select` and `deselect` call the listener after their own synchronized blocks, though `toggleSelection` still holds `mLock` around those calls. A listener that keeps a count or a contextual action bar in step with the selection then sees the same events it would see from individual taps.

The listener expects a position, and the set holds items, not positions. I look each one up with `mRecyclerItems.indexOf`. That relies on `equals`, the same contract `HashSet` membership already relies on, as the field comment notes. An item that has since been removed from the list gives -1, and I skip it instead of passing a bogus position. If two equal items sit in the list, the first index is reported. That matches how `contains` treats them as one selection anyway. After clearing, `notifyDataSetChanged()` rebinds every visible row, so the activated state drops everywhere, not only on rows that happen to be recycled.

`setSelectionModeActive` returns early when the value does not change, so repeated calls cause no extra rebinds. Switching on calls `notifyDataSetChanged()` directly. Switching off delegates to `clearSelection()`, which already notifies, so the list is not refreshed twice. The flag is set before clearing, so the rebind that follows takes the early-return branch and sets every row inactive.

For reading the selection I return an unmodifiable copy taken under `mLock`. Handing out `mSelectedItems` itself would let callers change membership without touching the rows, the item flags or the listener. A snapshot also keeps callers from iterating a set that a later tap might change. I also add a count accessor, which is what a title like "3 selected" needs, and a setter for the listener, whose interface is already public but could not be attached.

Take a list of three items with the mode off. Today a tap on row 1 does whatever the base adapter does, and there is no call that changes this. Under the new lines, `setSelectionModeActive(true)` rebinds the list. A tap on row 1 then runs `select`, which makes `mSelectedItems` equal to {item1}, activates the row and calls `onItemSelected(1)`. `getSelectedItemCount()` then returns 1. A later `setSelectionModeActive(false)` empties the set, sets item1's flag to false if it is a `SelectableItem2`, calls `onItemDeselected(1)` and rebinds all rows inactive. If that row's view is tapped afterwards, the leftover listener sees that the mode is off and does nothing, so the count stays 0.

Calling `clearSelection()` while nothing is selected notifies no listener and simply refreshes the rows, which is harmless. Calling `setSelectionModeActive(false)` when the mode is already off returns at once. Existing subclass code keeps compiling because no signature changes. The new members are additions, and `mSelectedItems` stays a protected field.

The class comment at the top currently describes only select and deselect. I extend it to say that callers switch the mode and that switching it off clears the selection, and the new imports for `ArrayList` and `Collections` come with the change.

A test should pin several things down. Toggling the mode on and off leaves an empty selection and resets `SelectableItem2` flags. Clearing reports one `onItemDeselected` per selected item that is still in the list, and none for items no longer in it. A click delivered through a stale listener after the mode is off leaves `mSelectedItems` unchanged. The set returned by `getSelectedItems` rejects modification and does not follow later selection changes.

@@ -2,7 +2,8 @@
  * Extends the base adapter with multi-selection. While selection mode is on, each bound row
  * reflects whether its item is in mSelectedItems, and a click toggles that membership. select and
  * deselect update the set, the row's activated state and, for SelectableItem2 items, their own
- * flag. They then report the position to an optional SelectionListener.
+ * flag. They then report the position to an optional SelectionListener. Callers switch selection
+ * mode on and off; switching it off clears the selection and reports each cleared item.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(position, viewHolder);
+                // A recycled row keeps this listener after selection mode is switched off, so the
+                // click only toggles while the mode is still active.
+                if (isSelectionModeActive()) {
+                    toggleSelection(position, viewHolder);
+                }
             }
         });
 
@@ -63,6 +70,52 @@
 
     public boolean isSelectionModeActive() {
         return mSelectionModeActive;
+    }
+
+    /**
+     * Switches selection mode on or off. Switching it off clears the current selection.
+     */
+    public void setSelectionModeActive( boolean active ) {
+        if (mSelectionModeActive == active) {
+            return;
+        }
+        mSelectionModeActive = active;
+
+        if (active) {
+            // Rebinds every row so the click handling and activated state follow the new mode.
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects every selected item, reports each one that is still in the list to the listener
+     * and rebinds all rows.
+     */
+    public void clearSelection() {
+        final List<RecyclerItem> cleared;
+        synchronized (mLock) {
+            cleared = new ArrayList<>(mSelectedItems);
+            mSelectedItems.clear();
+
+            for (RecyclerItem item : cleared) {
+                if (item instanceof SelectableItem2) {
+                    ((SelectableItem2)item).setSelected(false);
+                }
+            }
+        }
+
+        if (mSelectionListener != null) {
+            for (RecyclerItem item : cleared) {
+                final int position = mRecyclerItems.indexOf(item);
+                if (position >= 0) {
+                    mSelectionListener.onItemDeselected(position);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     protected void toggleSelection( int position, RecyclerView.ViewHolder holder ) {
@@ -111,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the selected items that does not follow later selection changes.
+     */
+    public Set<RecyclerItem> getSelectedItems() {
+        synchronized (mLock) {
+            return Collections.unmodifiableSet(new HashSet<>(mSelectedItems));
+        }
+    }
+
+    public int getSelectedItemCount() {
+        synchronized (mLock) {
+            return mSelectedItems.size();
+        }
+    }
+
+    public void setSelectionListener( SelectionListener selectionListener ) {
+        mSelectionListener = selectionListener;
+    }
+
     public interface SelectionListener {
         void onItemSelected( int selectedItemPosition );
 
